When the top-up screen has to locate the user before it can pick a charge page, it waits for a location result with no limit. If none arrives, or locating succeeds but leaves no usable location or province, the user gets no page. The screen should always end up on a charge page: the Gansu one when the province is known to be Gansu, otherwise the general points one, after waiting no more than about fifteen seconds. Once that choice is made, a later location result must not replace the page the user is already on.

Today `startLocate` shows the locating dialog, sends `action_start_locate` and returns. From there the only thing that starts a load is `mReceiver`, when `action_locate_success` or `action_locate_failure` comes back. Nothing bounds that wait. If whatever answers the request never does, the dialog stays up, and since it is cancellable the user can close it and be left with an empty screen.

The receiver has a quieter gap of its own. On success it loads something only inside `if(location!=null)`, so a success with no stored location dismisses the dialog and then loads nothing. A location whose `getCountrySubdivision` is null is worse: `!"".equals(province)` is true for null, and `province.contains` then throws. All three cases mean the same thing to the user, that the province is unknown, and the failure branch already settles what that should give: `CHARGE_POINTS_URL`.

For the missing answer I want a delayed task on the main thread, started with the request and cancelled by the first result. A `Handler` field with one `Runnable` does this without any new thread. I considered reacting to the dialog being cancelled instead, but that helps only a user who thinks of cancelling, and it would give up on a result that may be a second away. With a timer, cancelling the dialog merely hides it: the wait goes on, and either the result or the timeout still loads a page.

A timer raises the question of who wins. Without a guard, the points page could load at fifteen seconds and a slow success at seventeen could swap it for another while the user is typing a phone number. So I keep a `mLocating` flag and put the end of the wait in one method, `stopLocating`, which clears the flag, removes the pending timeout, dismisses the dialog and says whether a wait was really in progress. Both the timeout and the receiver load only if it returns true. It also means that a location broadcast arriving while this screen is not waiting no longer triggers a load, which is a visible difference, and the right one, since the page has been chosen by then.

Some values make this concrete. A success with province "甘肃省" arriving after three seconds loads `CHARGE_GANSU_URL` under the present lines and under the new ones. A success whose location is null loads nothing now and will load `CHARGE_POINTS_URL`. With no broadcast at all, nothing ever loads now, while afterwards the points URL loads at 15000 milliseconds. An empty province takes the points branch both ways, because an empty string does not contain "甘肃", so the null check can stand in for the comparison with "".

The length of the wait is a judgement. Too short, and Gansu users with a slow fix land on the general page; too long, and the screen looks dead. Fifteen seconds seems a fair middle, and as a named constant it is easy to tune once real locating times are known.

The timer also has to respect the activity's life. If the user leaves while locating is under way, a pending `Runnable` would hold on to the activity and later load into a `WebView` that is gone, so `onDestroy` ends the wait as well. Using `stopLocating` there also closes a locating dialog that is still showing. Callers start this screen with a plain `Intent` on the class, and nothing about that needs to change.

Tests should pin down that a success or failure inside the wait loads exactly one page and that the timeout then does nothing; that silence leads to the points URL; that a null location and a null province do the same; that a Gansu result after the timeout leaves the page alone; and that destroying the activity during the wait loads nothing.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +56,26 @@
 	public static Activity mActivity = null;
 	private CustomDialog mDialog;
 	/**
-	 * Shown while waiting for a location result; mReceiver dismisses it on success or failure.
+	 * Shown while waiting for a location result; stopLocating dismisses it when the wait ends.
 	 */
 	private CustomDialog locationDialog = null;
+	/**
+	 * Longest wait for a location result before the points URL is loaded without one.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from startLocate until the first result, the timeout or onDestroy.
+	 */
+	private boolean mLocating = false;
+	private final Runnable mLocateTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(stopLocating())
+				loadUrl(AppConstants.CHARGE_POINTS_URL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +104,30 @@
 	
 	/**
 	 * Shows a cancellable locating dialog and broadcasts action_start_locate; nothing is loaded
-	 * until mReceiver gets a result.
+	 * until mReceiver gets a result or the timeout passes. Cancelling the dialog only hides it.
 	 */
 	private void startLocate(){
 		locationDialog = new CustomDialog(this);
 		locationDialog.setMessage("定位中");
 		locationDialog.setCancelable(true);
 		locationDialog.show();
+		mLocating = true;
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
 		sendBroadcast(new Intent("action_start_locate"));
+	}
+	
+	/**
+	 * Ends the wait for a location result. Returns false if no wait was in progress, in which
+	 * case the caller must not load a page.
+	 */
+	private boolean stopLocating(){
+		if(!mLocating)
+			return false;
+		mLocating = false;
+		mHandler.removeCallbacks(mLocateTimeout);
+		if(locationDialog!=null&&locationDialog.isShowing())
+			locationDialog.dismiss();
+		return true;
 	}
 	
 	// 初始化标题以及标题内容
@@ -242,6 +276,8 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate and runs before super.onDestroy.
 		unregisterReceiver(mReceiver);
+		// A pending timeout must not load a page after the activity is gone.
+		stopLocating();
 		super.onDestroy();
 	}
 	
@@ -315,22 +351,24 @@
 	}
 	
 	/**
-	 * Dismisses the locating dialog first. On success, the province from the application's
-	 * CmccLocation picks the Gansu or points URL, and on failure the points URL loads. A success
-	 * with no stored location loads nothing.
+	 * Ends the wait first, and ignores results that arrive when none is in progress. On success,
+	 * the province from the application's CmccLocation picks the Gansu or points URL. On failure,
+	 * or on a success with no stored location or province, the points URL loads.
 	 */
 	private BroadcastReceiver mReceiver=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(locationDialog!=null&&locationDialog.isShowing())
-				locationDialog.dismiss();
+			if(!stopLocating())
+				return;
 			if ("action_locate_success".equals(action)) {
 				CmccLocation location = ((BaseApplication)getApplication()).getlocation();
-				if(location!=null){
+				if(location==null){
+					loadUrl(AppConstants.CHARGE_POINTS_URL);
+				}else{
 					String province = location.getCountrySubdivision();
-					if(!"".equals(province)&&province.contains("甘肃")){
+					if(province!=null&&province.contains("甘肃")){
 						loadUrl(AppConstants.CHARGE_GANSU_URL);
 					}else{
 						loadUrl(AppConstants.CHARGE_POINTS_URL);
